The code that turns a user's list into database ids, and then reads the matching dua rows, keeps its own bookkeeping by hand. It adds a trailing comma only to delete it afterwards, counts rows with an index while also calling moveToNext, and looks up the same column by name again on every read. The playlist query's cursor is also only closed when it returned rows. I want this written with the usual Android idioms so it is easier to read and check, while the queries, playlist entries, titles and adapter rows stay exactly as they are today.

Today reloadData builds the comma-separated id string in a StringBuilder field. For each stored entry it appends the one-based id and a comma, and then removes the last character if the builder is not empty. The reader has to work out that the final delete pairs with the separator in the loop. If anyone later adds an early exit or a second append, that pairing breaks without any warning. Nothing in the loop actually needs a builder. It only wants the ids joined by commas.

The two cursor walks share a different awkwardness. Both call moveToFirst, then loop with an int counter up to getCount, and call moveToNext at the bottom of the body. The counter is never used except as a bound, so the cursor position and the counter are two pieces of state that describe the same thing. On top of that, updatePlaylist calls cursor.getInt(cursor.getColumnIndex("_id")) three times for the same row. onLoadFinished looks up url_mp3 twice per row and every other column once per row. The values are right, but the lines are very long and the repetition hides what each one does.

There is also a small resource gap in updatePlaylist. The close call sits inside the if (cursor != null && cursor.moveToFirst()) block. So a query that matches no rows returns a cursor that is never closed. The database helper is shared and lives for the whole activity, so those cursors probably pile up until garbage collection finalises them. The platform logs that kind of leak.

For the id string I want the list of ids collected first and then joined with TextUtils.join. The separator then only ever sits between elements, by construction. TextUtils is part of the platform and works under Robolectric, which the downloads test uses when it builds this activity with id 0. It needs one new import. I also change the field from StringBuilder to String. The field is private and is only ever concatenated into the two query strings, in onCreateLoader and updatePlaylist. String concatenation of a String gives the same text as concatenating a StringBuilder. Initialising it to an empty string matches the content of the empty builder it replaces. I could have kept the builder type and assigned a new builder around the joined text, but that keeps a mutable type for something that is now only read. The existing field comment about "1,5" and reloadData replacing it before each load stays accurate.

For an example, take stored entries "0" and "4". Today the builder goes "1," then "1,5,", and after deleteCharAt it is "1,5". With the join, the list is ["1", "5"] and the result is "1,5". For a list with no entries, today the builder stays empty and the delete is skipped, so the value is "". The join of an empty list is also "", so the query text "SELECT * FROM dua WHERE _id IN () " is the same in both cases. I am not changing that behaviour here. Integer.parseInt still throws on a malformed entry at the same point, but now before anything is assigned to duas, so duas keeps its previous value instead of being reset to empty.

For updatePlaylist the natural idiom is a try-with-resources around the fresh cursor from rawQuery, with a while (cursor.moveToNext()) loop. A new cursor starts before the first row, so moveToNext is the right first step. The loop runs zero times for an empty result, and the try closes the cursor in every case, which closes the leak. Cursor is Closeable, and the file already relies on Java 8 language desugaring for its lambdas, so try-with-resources compiles for any minimum SDK the project targets. A null resource is allowed by try-with-resources and simply is not closed. I keep an explicit null check before the loop so a null result still falls through to an empty playlist, as it does now. initPlaylist stays after the try, so it still runs even when there were no rows.

Inside that loop I read the id once into a local and build the shared "fdua id" part of the title once. Then the two branches differ only in the prefix string and the source, so their difference is obvious. For a cursor holding ids 5 and 7 with dir "/files", where only "/files/dua5.mp3" exists, the present code yields a file entry titled with the from_memory prefix, then ": ", the fdua text, " 5", the path "/files/dua5.mp3" and id "5". It then yields a URL entry with the from_internet prefix and " 7", the row's url_mp3 and id "7". The new loop produces the same two entries in the same order, because the title is still the prefix, ": ", and then the shared part.

Column indexes are resolved once per cursor, before the loop. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The columns come from SELECT *, so they exist. Changing what happens for a missing column is not part of this task and would alter exception behaviour.

onLoadFinished needs more care. The cursor there belongs to the loader and must not be closed by the activity, so no try-with-resources. More importantly, the loader can deliver the same cursor again, for instance after the activity is recreated on a configuration change. By then its position is at the end from the previous walk. A bare while (moveToNext()) would read nothing on that second delivery and silently leave the adapter empty. The current moveToFirst check rewinds it, and it also carries the rule that an empty or null result leaves the adapter and player as they were. So I keep that guard unchanged. Since it has already placed the cursor on the first row, the loop becomes do { ... } while (data.moveToNext()), which reads the current row before advancing. That is the standard pairing with moveToFirst, and it needs no counter.

In that loop I also resolve the seven column indexes once. I read url_mp3 into a local so the value is fetched once and used both for the itemDua and for the audioExists check. The itemDua constructor arguments keep their order: id, whose, arab, transcript, translite, source, url. audioExists is still reset before the scan and set when any row has a non-null URL. So a reload of a list with no audio still clears it, and the branch that calls updatePlaylist or hides the player and FAB is untouched.

I considered a small helper that maps a cursor row to an itemDua. The only mapping is in onLoadFinished, since updatePlaylist needs different fields, so a helper would just move the lines elsewhere without removing any repetition. I also leave the duplicated query text in onCreateLoader and updatePlaylist alone. That is a separate concern from how the rows are walked.

Comments need a look. The note in reloadData that entries "0" and "4" give "1,5," describes the trailing comma that no longer exists, so I reword it to say they give ids 1 and 5. The comment about removing the trailing comma goes, and a comment about the separator sitting only between ids replaces it. The doc comment on updatePlaylist, about querying the same rows in cursor order and the from_memory and from_internet prefixes with the example path, remains true.

A test should pin down that a list with entries "0" and "4" produces the query over "1,5", and that an empty list produces an empty id string without throwing. For the playlist, a test would check one file entry and one URL entry with the expected titles and ids. After an empty query, no cursor should be left open, which a strict-mode style check under Robolectric would probably show. Delivering the same cursor to onLoadFinished twice should fill the adapter both times. That is the case the do-while after moveToFirst exists to protect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +60,7 @@
      * Comma-separated dua ids such as "1,5", put into the SQL IN clause by both onCreateLoader and
      * updatePlaylist; reloadData replaces it before each load.
      */
-    private StringBuilder duas = new StringBuilder();
+    private String duas = "";
     private dua_adapter duaAdapter;
     private RecyclerView rv;
     private CheckBox viewArab, viewTranscript, viewTranslite;
@@ -219,24 +220,26 @@
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
         // Uses the app's files directory when no download folder has been saved.
         String dir = sp.getString("dir_dua", getFilesDir().getAbsolutePath());
-        Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM dua WHERE _id IN (" + duas + ") ", null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                File audioFileOffline = new File(dir + File.separator + "dua" + cursor.getInt(cursor.getColumnIndex("_id")) + ".mp3");
-
-                if (audioFileOffline.exists()) {
-                    jcAudios.add(JcAudio.createFromFilePath(getString(R.string.from_memory) + ": " + getString(R.string.fdua) + " " + cursor.getInt(cursor.getColumnIndex("_id")), audioFileOffline.toString(), String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))));
-
-                } else {
-                    jcAudios.add(JcAudio.createFromURL(getString(R.string.from_internet) + ": " + getString(R.string.fdua) + " " + cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("url_mp3")), String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))));
+        // The cursor is closed when the block ends, whether or not the query matched any rows.
+        try (Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM dua WHERE _id IN (" + duas + ") ", null)) {
+
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int urlColumn = cursor.getColumnIndex("url_mp3");
+
+                // A fresh cursor starts before the first row, so moveToNext visits every row.
+                while (cursor.moveToNext()) {
+                    int duaId = cursor.getInt(idColumn);
+                    String title = getString(R.string.fdua) + " " + duaId;
+                    File audioFileOffline = new File(dir + File.separator + "dua" + duaId + ".mp3");
+
+                    if (audioFileOffline.exists()) {
+                        jcAudios.add(JcAudio.createFromFilePath(getString(R.string.from_memory) + ": " + title, audioFileOffline.toString(), String.valueOf(duaId)));
+                    } else {
+                        jcAudios.add(JcAudio.createFromURL(getString(R.string.from_internet) + ": " + title, cursor.getString(urlColumn), String.valueOf(duaId)));
+                    }
                 }
-
-                cursor.moveToNext();
             }
-
-            cursor.close();
         }
         // Runs even when the cursor had no rows, which gives the player an empty playlist.
         jcPlayerView.initPlaylist(jcAudios, duaAdapter, rv);
@@ -275,18 +278,16 @@
 
     public void reloadData() {
 
-        duas = new StringBuilder();
+        List<String> ids = new ArrayList<>();
 
         for (String duaIndex : getLists().get(idList).getListDua()) {
             // Stored entries are zero-based indexes and database ids are one-based, so entries "0"
-            // and "4" give "1,5,".
-            duas.append(Integer.parseInt(duaIndex) + 1).append(",");
-        }
-
-        if (duas.length() != 0) {
-            // Removes the trailing comma, so "1,5," becomes "1,5".
-            duas.deleteCharAt(duas.length() - 1);
-        }
+            // and "4" give ids 1 and 5.
+            ids.add(String.valueOf(Integer.parseInt(duaIndex) + 1));
+        }
+
+        // The separator goes only between ids, so ids 1 and 5 become "1,5" and no ids give "".
+        duas = TextUtils.join(",", ids);
 
         // restartLoader makes onCreateLoader run again with the new duas, whereas initLoader on an
         // existing loader would keep its old query.
@@ -377,14 +378,24 @@
             // Reset before the scan, so a reload of a list without audio clears the old value.
             audioExists = false;
 
-            for (int i = 0; i < data.getCount(); i++) {
-                list.add(new itemDua(data.getInt(data.getColumnIndex("_id")), data.getInt(data.getColumnIndex("whose")), data.getString(data.getColumnIndex("arab")), data.getString(data.getColumnIndex("transcript")), data.getString(data.getColumnIndex("translite")), data.getString(data.getColumnIndex("source")), data.getString(data.getColumnIndex("url_mp3"))));
+            int idColumn = data.getColumnIndex("_id");
+            int whoseColumn = data.getColumnIndex("whose");
+            int arabColumn = data.getColumnIndex("arab");
+            int transcriptColumn = data.getColumnIndex("transcript");
+            int transliteColumn = data.getColumnIndex("translite");
+            int sourceColumn = data.getColumnIndex("source");
+            int urlColumn = data.getColumnIndex("url_mp3");
+
+            // moveToFirst above has already placed the cursor on the first row, also when the
+            // loader delivers the same cursor again, so each pass reads a row before advancing.
+            do {
+                String url = data.getString(urlColumn);
+                list.add(new itemDua(data.getInt(idColumn), data.getInt(whoseColumn), data.getString(arabColumn), data.getString(transcriptColumn), data.getString(transliteColumn), data.getString(sourceColumn), url));
                 // One row with a non-null URL is enough to count the whole list as having audio.
-                if (data.getString(data.getColumnIndex("url_mp3")) != null) {
+                if (url != null) {
                     audioExists = true;
                 }
-                data.moveToNext();
-            }
+            } while (data.moveToNext());
 
             duaAdapter.setData(list);
             if (audioExists) {
